The tab indicator stops following the pager whenever the scrolling page and the remembered current tab form a pair that onPageScrolled does not list, for example during a smooth jump across two pages. The line then stays behind. It should always track the visible scroll position.

onPageScrolled picks one of four branches from the pair of activity.currentTab and position. It sets lp.leftMargin only when the pair is (0,0), (1,0), (1,1) or (2,1). For every other pair the margin keeps its old value, as the trailing comment says. Those pairs do occur. onPageSelected updates currentTab as soon as the pager settles on a target, before the scroll animation ends. A smooth setCurrentItem from tab 0 to tab 2, or a quick second swipe, can deliver position 0 while currentTab is already 2. It can also deliver position 1 while currentTab is still 0. In those frames tabLine does not move and jumps at the end.

The four formulas are really one formula. positionOffset × half + 0 × half and −(1 − positionOffset) × half + 1 × half both give (position + positionOffset) × half for position 0, and the same holds for position 1. currentTab adds nothing that position and positionOffset do not already say. So I am not adding more branches for the missing pairs. I will compute the margin straight from (position + positionOffset) × screenWidth / 2 for every callback. That removes the dependence on currentTab, and with it the timing issue with onPageSelected.

Examples on a 1080-pixel screen, where one half is 540. Today, currentTab 2 with position 0 at offset 0.5 leaves the margin stale. The new line gives 0.5 × 540 = 270, which is where the page boundary really is. An ordinary drag from tab 1 back at offset 0.25 gives 135 today and 135 afterwards, so normal swipes look the same. The old code multiplied currentTab by the integer screenWidth / 2. On an odd width that could differ by one pixel from the all-double form, which I consider harmless.

onPageSelected keeps recording currentTab, because the activity may read it elsewhere. The file header and the inline comments must stop saying that the scroll reads currentTab. A test should drive onPageScrolled with mismatched currentTab values and check that leftMargin equals (position + offset) × half each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps MaintenanceActivity's tab indicator and tab text colours in step with its ViewPager. While
- * a page scrolls, onPageScrolled slides tabLine by setting its left margin from the activity's
- * currentTab, the left page's position and the scroll offset. onPageSelected recolours the chosen
- * tab and records it as currentTab, which the next scroll reads.
+ * a page scrolls, onPageScrolled slides tabLine by setting its left margin from the left page's
+ * position and the scroll offset alone. onPageSelected recolours the chosen tab and records it as
+ * currentTab.
  */
 package com.jalvenia;
 
@@ -33,32 +33,15 @@
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.tabLine.getLayoutParams();
     Log.e("offset:", positionOffset + "");
     /**
-     * 利用currentTab(当前所在页面)和position以及offset来
+     * 利用position以及offset来
      * 设置tabLine的左边距
      */
 
-    if (activity.currentTab == 0 && position == 0)// 0->1
-    {
-      // Each tab is half the screen wide, so the margin is currentTab halves plus the offset's
-      // share of one half; on a 1080-pixel screen, moving from tab 0 at offset 0.5 gives 0.5 × 540
-      // + 0 = 270.
-      lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 2) + activity.currentTab * (activity.screenWidth / 2));
-
-    } else if (activity.currentTab == 1 && position == 0) // 1->0
-    {
-      // When moving back, position is the page on the left and the offset falls toward 0, so -(1 -
-      // offset) of a half lies left of the current tab; from tab 1 at offset 0.25 on 1080 pixels
-      // this gives -0.75 × 540 + 540 = 135.
-      lp.leftMargin = (int) (-(1 - positionOffset) * (activity.screenWidth * 1.0 / 2) + activity.currentTab * (activity.screenWidth / 2));
-
-    } else if (activity.currentTab == 1 && position == 1) // 1->2
-    {
-      lp.leftMargin = (int) (positionOffset * (activity.screenWidth * 1.0 / 2) + activity.currentTab * (activity.screenWidth / 2));
-    } else if (activity.currentTab == 2 && position == 1) // 2->1
-    {
-      lp.leftMargin = (int) (-(1 - positionOffset) * (activity.screenWidth * 1.0 / 2) + activity.currentTab * (activity.screenWidth / 2));
-    }
-    // Pairs of currentTab and position not matched above leave the margin as it was.
+    // Each tab is half the screen wide and position is always the page on the left of the visible
+    // pair, so the margin is position halves plus the offset's share of one half, whichever tab
+    // the scroll started from; on a 1080-pixel screen, position 0 at offset 0.5 gives 0.5 × 540 =
+    // 270 and position 0 at offset 0.25 gives 135.
+    lp.leftMargin = (int) ((position + positionOffset) * (activity.screenWidth * 1.0 / 2));
     activity.tabLine.setLayoutParams(lp);
   }
 
